The home toolbar decides by itself what its footprint, home and rank buttons do. A screen that hosts it cannot step in, for example to show its own rank page or to ask something before the user enters their room. Replacing a button's click listener cuts the toolbar out, and the rank report goes with it. Let the hosting screen be told which of the three buttons was tapped and, if it wishes, take that tap over in place of the built-in action. Rank taps must still be reported either way. Screens that don't opt in must see no change.

Today each button's action is fixed inside the toolbar. When the clicked id equals `R.id.ib_foot_print`, the code builds the specific-more route with `specific_type` 2 and navigates. When it equals `R.id.ib_nav_home`, it calls `enterMyRoom` on `RoomService`. When it equals `R.id.ib_nav_rank`, it navigates to the rank route and then calls `Report.INSTANCE.OnRankBtnClick()`. Nothing between the id comparison and the action gives the hosting screen a say.

The obvious way round this from outside is to find a button and give it another click listener. A view holds only one such listener, and the class comment says this view is the one installed on each button it finds. A host doing that therefore unplugs the toolbar for that button. For rank it also silently loses the report, because the report sits in the same branch as the navigation. The host would need to know the button ids and repeat the reporting, which is exactly the knowledge the toolbar is there to hold.

So I want a single optional listener on the toolbar, asked just before a built-in action runs, with a boolean answer. True means the host has dealt with the tap, and false means the toolbar carries on as usual. A plain notification without a return value would be simpler, but then the host could only add to the navigation, never replace it, and asking a question before entering the room would be impossible. The boolean covers both uses, since a host that only wants to know about taps returns false.

The listener needs to know which button was tapped. I could pass the view or its id, but that ties the host to the toolbar's layout ids. Library `R.id` values are also not generally compile-time constants, so a Java host could not rely on them in a switch. Three small int constants on the class, one per button, describe the action rather than the widget. An interface with three methods is the other option, but every host would then have to implement all three even when it cares about only one. A single method keeps it usable as a lambda from Kotlin as well.

The rank branch needs the most thought. The report records a click on the rank button, as its name and the class comment both suggest, not a successful opening of the built-in page. If a host shows its own rank page, the user has still tapped rank. I therefore put only the navigation behind the check and leave the report outside it. The order without a listener stays as it is, navigation first and report second. With a host that takes the tap, the listener runs first and the report follows.

Take a tap on footprint with a listener that returns true for every action. Under the present lines there is no such listener, so the tap always opens `/hall/SpecificMoreActivity` with `specific_type` 2. Under the new lines the listener receives `ACTION_FOOT_PRINT`, which is 1, answers true, and no route is opened. The branch still returns straight afterwards, so the comment about at most one action per click remains accurate.

Now take a tap on rank. At present it opens `/hall/RankActivity` and sends one report. With a listener returning true for `ACTION_RANK`, which is 3, the route is not opened and one report is still sent. With a listener returning false, or none at all, the route opens and one report is sent, the same as now.

Construction order deserves care. The base class probably runs its setup from its own constructor, so anything in this class that depends on a field initialiser could be read too early or overwritten later. I declare the listener field without an initialiser, so it starts as null, and null means the built-in behaviour. I don't need to apply any state when the buttons are wired up, because the field is only read at the moment of a click. The host can set, swap or clear the listener at any time, and the next tap sees the current value.

Existing callers are safe. The home fragment looks the toolbar up by id and assigns its layout params, and neither use touches anything I alter. The constructors keep their signatures, and no existing method changes its parameters or result. Since no listener is installed by default, the fragment gets the three built-in actions exactly as before until someone chooses to use the new hook.

The toolbar will hold a strong reference to whatever the host passes in. For a fragment that owns the view this is ordinary, as the two normally go away together, but a host with a longer or shorter life can pass null to let go. I document that on the setter. If a listener throws, the exception leaves the click handler before the built-in action or the report. I don't want to swallow that, because it would hide a fault in the host.

A test should pin the contract per button. With no listener, each tap runs its built-in action. With one returning false, the listener gets the matching constant once and the action still runs. With one returning true, the action doesn't run. Rank needs an extra check that exactly one report goes out in all three cases, because that is the part a later tidy-up could most easily break. A last case should clear the listener with null and confirm that the next tap goes back to the built-in action.

@@ -4,6 +4,8 @@
  * onClick. Footprint opens the specific-more route with type 2. Home asks RoomService to enter the
  * user's own room. Rank opens the rank route and reports the click. Button lookups go through a
  * lazily created map from view id to view.
+ * The hosting screen can install an OnToolbarActionListener, which is asked before each of the
+ * three actions and can take the tap over. A rank tap is reported whether or not it is taken over.
  */
 package com.vellara.app.hall.hall.yule.customview.pagetoolbarview;
 
@@ -21,6 +23,34 @@
 import java.util.HashMap;
 
 public final class HallHomePageToolbarView extends BasePageToolbarView {
+    /** The footprint button was tapped. */
+    public static final int ACTION_FOOT_PRINT = 1;
+
+    /** The home button was tapped. */
+    public static final int ACTION_HOME = 2;
+
+    /** The rank button was tapped. */
+    public static final int ACTION_RANK = 3;
+
+    /**
+     * Lets the hosting screen react to a toolbar button before the built-in action runs.
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * Called once for each tap on one of the three buttons.
+         *
+         * @param action one of ACTION_FOOT_PRINT, ACTION_HOME and ACTION_RANK
+         * @return true if the host has dealt with the tap and the built-in action must not run,
+         *         false to let the toolbar carry on as usual
+         */
+        boolean onToolbarAction(int action);
+    }
+
+    /**
+     * Asked before each built-in action; null, the default, leaves every action to the toolbar.
+     */
+    private OnToolbarActionListener actionListener;
+
     /**
      * Map from view id to the view found for it; it is created on the first lookup and emptied by
      * _$_clearFindViewByIdCache.
@@ -35,18 +65,25 @@
         int i = R.id.ib_foot_print;
         if (id != null && id == i) {
             // Each matched branch returns, so at most one action runs per click.
-            ARouter.getInstance().build("/hall/SpecificMoreActivity").withInt("specific_type", 2).navigation();
+            if (!isTakenByHost(ACTION_FOOT_PRINT)) {
+                ARouter.getInstance().build("/hall/SpecificMoreActivity").withInt("specific_type", 2).navigation();
+            }
             return;
         }
         int j = R.id.ib_nav_home;
         if (id != null && id == j) {
-            ServiceLocator2.getService(RoomService.class).enterMyRoom();
+            if (!isTakenByHost(ACTION_HOME)) {
+                ServiceLocator2.getService(RoomService.class).enterMyRoom();
+            }
             return;
         }
         int k = R.id.ib_nav_rank;
         if (id != null && id == k) {
-            ARouter.getInstance().build("/hall/RankActivity").navigation();
-            // Only the rank branch sends a report.
+            if (!isTakenByHost(ACTION_RANK)) {
+                ARouter.getInstance().build("/hall/RankActivity").navigation();
+            }
+            // Only the rank branch sends a report. It counts the tap itself, so it is sent even
+            // when the host has taken the tap over.
             Report.INSTANCE.OnRankBtnClick();
         }
     }
@@ -92,6 +129,23 @@
         return view2;
     }
 
+    /**
+     * Sets the listener that is asked before each toolbar action. It replaces any earlier one and
+     * takes effect from the next tap.
+     *
+     * @param listener the listener to ask, or null to go back to the built-in actions
+     */
+    public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Tells the host about the tap and returns whether the host has dealt with it.
+     */
+    private boolean isTakenByHost(int action) {
+        return this.actionListener != null && this.actionListener.onToolbarAction(action);
+    }
+
     public HallHomePageToolbarView(Context context) {
         this(context, null);
     }
